In NotificationsAdapter, showing or hiding the section header and the read overlay is spelled out separately in every branch of the row binding. The choice of "NUEVAS" or "VISTAS" is mixed in with that, so a new branch can easily forget the reset that recycled rows need. Please simplify this so each visibility is decided in one place. What users see must stay exactly the same.

The header code in bindItems answers two questions at once: which title this position gets, and whether layHeader is visible. The branches for position 0 and for indexReaded each set tvHeader.text and then repeat the same View.VISIBLE assignment, while the last branch only sets View.GONE. The read overlay has the same shape on a smaller scale, with two branches that each assign viewOpaque.visibility from item.readed. Nothing is wrong on screen today. The weakness is that correct recycling depends on every branch remembering to write the visibility, and a branch that forgets it would leave the state of an earlier row in the holder.

I want to choose the title first, as a nullable value, and derive the header's visibility from whether there is a title. A when on position expresses this directly, because its branches are tried in order: 0 comes first, then indexReaded, then null for all other rows. The overlay becomes a single assignment with an if expression on item.readed. I considered a shared helper that turns a Boolean into a visibility constant, but with two call sites it would add a name to look up and save almost nothing. The play icon above the overlay picks a drawable and not a visibility, so I leave it alone.

The order of the checks matters most. With position = 0 and indexReaded = 0, the present code takes the first branch and shows "NUEVAS", and the new when also matches 0 first and gives "NUEVAS". With position = 3 and indexReaded = 3, both versions set "VISTAS" and View.VISIBLE. With position = 2 and indexReaded = 3, the present code falls to the last branch and sets View.GONE; in the new code the title is null, so layHeader also gets View.GONE.

One detail needs care in that last case. The present code does not touch tvHeader.text when it hides the header, so a recycled holder keeps its old text under a hidden layout. Assigning the null title would clear that text, which is invisible to users but is still a difference. I therefore assign the text only when there is a title. The visibility, on the other hand, is written on every bind, which is what recycled rows rely on. The comments about recycling stay beside the two assignments, since the reason for them still holds. The parameters of bindItems do not need to change, so NotificationsActivity can keep setting the index through indexReaded() as it does now.

A test should bind one holder several times, because reuse is where this could go wrong. With indexReaded = 3, binding positions 0, 2 and 3 in turn should give a visible "NUEVAS", a hidden header and a visible "VISTAS". A second case should bind position 0 with indexReaded = 0 and expect "NUEVAS", which pins the order of the checks. For the overlay, binding a read item and then an unread one to the same holder should go from View.VISIBLE to View.GONE. NotificationsActivityTest already calls onBindViewHolder directly with position 0, so it is probably a good home for these cases.

@@ -50,17 +50,18 @@
         ) {
 
             //VISTAS HEADER
-            if (position==0){
-                itemView.tvHeader.text = "NUEVAS"
-                itemView.layHeader.visibility = View.VISIBLE
-            } else if (position==indexReaded){
-                itemView.tvHeader.text = "VISTAS"
-                itemView.layHeader.visibility = View.VISIBLE
-            } else {
-                // Hiding the header explicitly is needed because holders are recycled and could
-                // otherwise keep a header from an earlier position.
-                itemView.layHeader.visibility = View.GONE
+            // Position 0 is matched first, so with indexReaded = 0 it still shows "NUEVAS".
+            val header = when (position) {
+                0 -> "NUEVAS"
+                indexReaded -> "VISTAS"
+                else -> null
             }
+            if (header != null) {
+                itemView.tvHeader.text = header
+            }
+            // Hiding the header explicitly is needed because holders are recycled and could
+            // otherwise keep a header from an earlier position.
+            itemView.layHeader.visibility = if (header != null) View.VISIBLE else View.GONE
 
             itemView.lblTitle.text = item.episode.title
             itemView.lblSubtitle.text = item.episode.show.title
@@ -75,14 +76,9 @@
                 itemView.iconPlay.setImageResource(R.drawable.ic_play_mini)
             }
             //OPAQUE
-            if (item.readed){
-                // Read items get a visible overlay, and unread items hide it so recycled rows are
-                // reset.
-                itemView.viewOpaque.visibility = View.VISIBLE
-            } else {
-                itemView.viewOpaque.visibility = View.GONE
-
-            }
+            // Read items get a visible overlay, and unread items hide it so recycled rows are
+            // reset.
+            itemView.viewOpaque.visibility = if (item.readed) View.VISIBLE else View.GONE
 
             // The episode image gets a rounded-corner radius of 10 pixels and shows ic_loading
             // until it loads.
